The ABS index job tests repeat the same setup boilerplate in many places. Three tests each make an edited copy of a sample file with the same five steps: create a temp file, mark it for deletion, read the sample, rewrite its text and write it back. The checks in checkedMistakesStopTheLoad and the RCD test also spell out the "-loadfromurl", "false" prefix by hand. Each new delivery scenario or argument check means copying this again. The setup should be written once, so each test states only how its input differs, with the same arguments and file contents as today.

The test class builds its inputs in two ways. Command-line style argument arrays come from `idx`, `prices` and `cat`, but several call sites skip those helpers and write literal arrays. Every one of those literals starts with "-loadfromurl", "false". That covers the `args` array in `rcdComponentsUpdateTheBondPoolFactors` and the six `new String[] {...}` arrays in `checkedMistakesStopTheLoad`. `idx` itself builds the same two-element prefix inline before appending the index type and file name. So one rule, "read from a local file, not a URL", is written out in eight places besides `PRICES`.

The second way is the edited copies of the samples. `abxIndexDefinitionsAreCreatedThenUpdated`, `cmbxIndexDefinitionsGoThroughTheirOwnLoader` and `abxComponentsBecomeTheIndexBaskets` each do the same thing. They call `File.createTempFile` with a prefix that repeats the sample's base name, call `deleteOnExit`, and read the sample with `Files.readAllBytes` into a `new String`. Then they chain string replacements and write the result back with `getBytes()`. Only the chain of replacements differs. The rest is noise that hides what the test actually changes, and it is easy to get wrong. For example, someone could read one sample but name the temp file after another, or forget `deleteOnExit`.

For the arguments, I want a small helper, `local`, that returns {"-loadfromurl", "false"} followed by whatever it is given. It reuses `cat`, so no new array logic appears. `idx` becomes `cat(local("-indexTypeChoice", type, "-indexfilename", file), extra)`. The literal arrays in the failure checks become `local(...)` calls with the same remaining elements in the same order. For instance, `local("-indexfilename", "samples/absindex.xml")` gives {"-loadfromurl", "false", "-indexfilename", "samples/absindex.xml"}. That is exactly the array the first "Index Type not selected." check passes today. `idx("ABX Index Only", "samples/absindex.xml")` still gives {"-loadfromurl", "false", "-indexTypeChoice", "ABX Index Only", "-indexfilename", "samples/absindex.xml"}. The "Pricing Env Name is not specified" check becomes `local("-quoteside", "CLOSE")` and still leaves out "-pricingenv". That matters, because the check depends on that argument being absent.

I considered also rewriting `PRICES` in terms of `local`. It already bundles the prefix with the pricing arguments and is used whole in two checks. Rewriting it would also move a static initializer onto a method call for no real gain, so I leave it as it is. `local` covers the cases where the prefix is spelled out ad hoc.

For the edited copies, I want a helper `edited(String sample, UnaryOperator<String> edit)`. It creates the temp file, marks it for deletion, applies `edit` to the sample's text and writes the result, then returns the file. I weighed taking the edits as pairs of regex and replacement strings, applied with `replaceFirst`. That would not fit the CMBX test, which uses literal `replace` and replaces every occurrence, not just the first. Forcing that test into regexes would change what the test does. A `UnaryOperator<String>` lets each caller keep its own chain word for word. The ABX test keeps its four `replaceFirst` calls, including the `$1` group references and the `(?s)` flag. The components test keeps its single `replaceFirst`. The CMBX test keeps its two `replace` calls. This needs one new import, `java.util.function.UnaryOperator`, which is in the standard library.

The helper derives the temp file prefix from the sample name by taking `new File(sample).getName()` and removing a trailing ".xml". "samples/absindex.xml" gives "absindex", "samples/cmbxindex.xml" gives "cmbxindex", and "samples/rcdcomponents.xml" gives "rcdcomponents". These are the prefixes the three tests pass today, and the suffix stays ".xml". `createTempFile` requires a prefix of at least three characters, and all three names are well over that. No test looks at the temp file's name in any case; only `getPath()` reaches the loader. The helper declares `throws Exception`, like the other helpers in the class, and every test method already declares that too.

The character handling stays the same. Today each site uses `new String(byte[])` and `String.getBytes()`, both with the platform default charset. The helper uses the same two calls, so the bytes the loaders read do not change. `deleteOnExit` is still called once per copy.

At the call sites, the explanatory comments stay next to the edits they describe. The ABX comment about the four edits, and the note on how "$12026-12-25" reads, sit right above the `edited(...)` call, whose lambda holds those four replacements. The CMBX comment about renaming one index and its RED code stays where it is, directly above its `edited(...)` call. The components test's remark about a next settlement without a correction still precedes its call. None of the comments becomes false, since they describe what the edits do, not how the file gets written.

The components test needs a closer look. The same regex, "(?s)(<nextsettlement>.*?)<correction>.*?</correction>" with replacement "$1", appears there and in the ABX test. After the change it still appears twice, as the last step of the ABX lambda and as the whole components lambda. I keep both in place instead of naming the regex. The two tests apply it to different samples and for different reasons, and each test is easier to read with the edit written out next to the loader call.

No assertion changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. Each loader gets the same argument array and the same file contents as before. The reflection helpers, the quote lookup and the task checks are untouched. The ABX update test should still find ABX.HE.AAA.07-1 under the same id, with the NOV25 and DEC25 keys, the 0.4125 factor and the -42.25 correction. The CMBX test should still find no CMBX.NA.A.9. The components test should still find one basket named ABX.HE.AAA.07-1. The failure checks should still compare the same messages, such as "Index Type not selected." and "RCD File Name not specified".

The main thing to check is that `local` produces the element order the processors expect. Their parsing of "-loadfromurl" probably does not depend on position. Even so, I keep "-loadfromurl", "false" first, as every existing array does, so nothing about order changes. The `args` array in the RCD test is still passed to `cat` with "-relativeToTotalIssued", "true". It stays a plain `String[]` from `local`, so the second RCD run gets {"-loadfromurl", "false", "-indexfilename", "samples/rcdcomponents.xml", "-relativeToTotalIssued", "true"}, as it does now.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -60,10 +61,29 @@
      * are appended after them.
      */
     static String[] idx(String type, String file, String... extra) {
-        return cat(new String[] {"-loadfromurl", "false", "-indexTypeChoice", type, "-indexfilename", file}, extra);
+        return cat(local("-indexTypeChoice", type, "-indexfilename", file), extra);
+    }
+
+    /**
+     * Arguments that make a loader read from a local file rather than a URL, followed by rest; for
+     * example, local("-indexfilename","x") gives {"-loadfromurl","false","-indexfilename","x"}.
+     */
+    static String[] local(String... rest) {
+        return cat(new String[] {"-loadfromurl", "false"}, rest);
     }
 
     static String[] prices(String file) { return cat(PRICES, "-quotesfilename", file); }
+
+    /**
+     * Writes a temporary copy of a sample file with edit applied to its text, so a test can
+     * simulate a later delivery. The copy is named after the sample and deleted when the JVM exits.
+     */
+    static File edited(String sample, UnaryOperator<String> edit) throws Exception {
+        File copy = File.createTempFile(new File(sample).getName().replaceFirst("\\.xml$", ""), ".xml");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), edit.apply(new String(Files.readAllBytes(new File(sample).toPath()))).getBytes());
+        return copy;
+    }
 
     @SuppressWarnings("unchecked")
     static <T extends Product> T product(String type, String name) throws Exception {
@@ -142,17 +162,15 @@
 
         // a later file: the new period's pool factor joins the schedule and the index goes off the run;
         // its next settlement has no correction, so the stored corrections stay
-        File next = File.createTempFile("absindex", ".xml");
-        next.deleteOnExit();
         // Four edits to the sample: on-the-run goes from Y to N; the current settlement's accrual
         // start moves to 2026-12-25; the factor 0.4180 becomes 0.4125, but only the one followed
         // by shortfall amount 11; and the correction inside the next settlement is removed. In
         // "$12026-12-25" only group 1 exists, so it reads as group 1 followed by the text
         // 2026-12-25.
-        Files.write(next.toPath(), new String(Files.readAllBytes(new File("samples/absindex.xml").toPath()))
+        File next = edited("samples/absindex.xml", s -> s
             .replaceFirst("<ontherun>Y", "<ontherun>N").replaceFirst("(<currentsettlement>\\s*<accrualperiodbegins>)2026-11-25", "$12026-12-25")
             .replaceFirst("<factor>0.4180</factor>(\\s*<interestshortfallpmtamt>11)", "<factor>0.4125</factor>$1")
-            .replaceFirst("(?s)(<nextsettlement>.*?)<correction>.*?</correction>", "$1").getBytes());
+            .replaceFirst("(?s)(<nextsettlement>.*?)<correction>.*?</correction>", "$1"));
         new MarkITABSIndexProcessor().process(idx("ABX Index Only", next.getPath()));
         CDSABSIndexDefinition updated = product("CDSABSIndexDefinition", "ABX.HE.AAA.07-1");
         // The same id shows that the existing definition was updated in place rather than saved
@@ -182,11 +200,8 @@
         assertEquals(2.5, d(aaa.getCorrection(JDate.valueOf(2026, 11, 17), JDate.valueOf(2027, 1, 19)), "_fixedCorrectionAmt"), 0.0);
 
         // update only: an index not yet in the system is skipped
-        File other = File.createTempFile("cmbxindex", ".xml");
-        other.deleteOnExit();
         // Renames one index and its RED code, so this file names an index that is not yet stored.
-        Files.write(other.toPath(), new String(Files.readAllBytes(new File("samples/cmbxindex.xml").toPath()))
-            .replace("CMBX.NA.AA.9", "CMBX.NA.A.9").replace("5C9AA2AA2", "5C9AA3AA3").getBytes());
+        File other = edited("samples/cmbxindex.xml", s -> s.replace("CMBX.NA.AA.9", "CMBX.NA.A.9").replace("5C9AA2AA2", "5C9AA3AA3"));
         // With -updateIndices alone, only existing definitions are touched, and the renamed index
         // must not be created.
         new MarkITABSIndexProcessor().process(idx("CMBX Index Only", other.getPath(), "-updateIndices", "true"));
@@ -200,10 +215,7 @@
         new MarkITABSIndexComponentProcessor().process(idx("ABX Index with Components", "samples/rcdcomponents.xml"));
         new MarkITABSIndexComponentProcessor().process(idx("ABX Index with Components", "samples/rcdcomponents.xml"));
         // a third run's file has a next settlement without correction
-        File next = File.createTempFile("rcdcomponents", ".xml");
-        next.deleteOnExit();
-        Files.write(next.toPath(), new String(Files.readAllBytes(new File("samples/rcdcomponents.xml").toPath()))
-            .replaceFirst("(?s)(<nextsettlement>.*?)<correction>.*?</correction>", "$1").getBytes());
+        File next = edited("samples/rcdcomponents.xml", s -> s.replaceFirst("(?s)(<nextsettlement>.*?)<correction>.*?</correction>", "$1"));
         new MarkITABSIndexComponentProcessor().process(idx("ABX Index with Components", next.getPath()));
         CDSABSIndexDefinition aaa = product("CDSABSIndexDefinition", "ABX.HE.AAA.07-1");
         // The AAA basket holds CUSIPs 00101HEA2 then 00303HEA3, each at weight 0.5 as checked
@@ -246,7 +258,7 @@
     @Test
     public void rcdComponentsUpdateTheBondPoolFactors() throws Exception {
         // The RCD loader needs no index type, only the file.
-        String[] args = {"-loadfromurl", "false", "-indexfilename", "samples/rcdcomponents.xml"};
+        String[] args = local("-indexfilename", "samples/rcdcomponents.xml");
         BondAssetBacked acme = product("BondAssetBacked", "ACME HOME EQUITY TRUST 2006-1 A2");
         // The bond starts at 100,000,000 issued; a plain load replaces this with the file's
         // 50,000,000.
@@ -297,16 +309,16 @@
     public void checkedMistakesStopTheLoad() throws Exception {
         // Each loader checks its required arguments before reading anything and stops with a
         // DataMigrationException carrying the exact messages compared here.
-        assertEquals("Index Type not selected.", failure(() -> new MarkITABSIndexProcessor().process(new String[] {"-loadfromurl", "false", "-indexfilename", "samples/absindex.xml"})));
-        assertEquals("Index Type not selected.", failure(() -> new MarkITABSIndexComponentProcessor().process(new String[] {"-loadfromurl", "false", "-indexfilename", "samples/rcdcomponents.xml"})));
-        assertEquals("Index File Name not specified", failure(() -> new MarkITABSIndexProcessor().process(new String[] {"-loadfromurl", "false", "-indexTypeChoice", "ABX Index Only"})));
-        assertEquals("Index File Name not specified", failure(() -> new MarkITABSIndexTrancheProcessor().process(new String[] {"-loadfromurl", "false"})));
-        assertEquals("RCD File Name not specified", failure(() -> new MarkITRCDComponentProcessor().process(new String[] {"-loadfromurl", "false"})));
+        assertEquals("Index Type not selected.", failure(() -> new MarkITABSIndexProcessor().process(local("-indexfilename", "samples/absindex.xml"))));
+        assertEquals("Index Type not selected.", failure(() -> new MarkITABSIndexComponentProcessor().process(local("-indexfilename", "samples/rcdcomponents.xml"))));
+        assertEquals("Index File Name not specified", failure(() -> new MarkITABSIndexProcessor().process(local("-indexTypeChoice", "ABX Index Only"))));
+        assertEquals("Index File Name not specified", failure(() -> new MarkITABSIndexTrancheProcessor().process(local())));
+        assertEquals("RCD File Name not specified", failure(() -> new MarkITRCDComponentProcessor().process(local())));
         assertEquals("Index Quotes File Name not specified", failure(() -> new MarkITABSIndexPricesProcessor().process(PRICES)));
         assertEquals("Index Quotes File Name not specified", failure(() -> new MarkITCMBSIndexPricesProcessor().process(PRICES)));
         // Without a -pricingenv argument the environment check fails before the missing file name
         // is reported.
-        assertEquals("Pricing Env Name is not specified", failure(() -> new MarkITCMBSIndexPricesProcessor().process(new String[] {"-loadfromurl", "false", "-quoteside", "CLOSE"})));
+        assertEquals("Pricing Env Name is not specified", failure(() -> new MarkITCMBSIndexPricesProcessor().process(local("-quoteside", "CLOSE"))));
         assertEquals("Version 5 or Later MarkIT Index Quotes Migraton Not Supported",
             failure(() -> new MarkITABSIndexPricesProcessor().process(cat(prices("samples/absindexprices.xml"), "-version", "5"))));
         // ds.denied lists the permissions the data server refuses. It is cleared in finally so
